The work-type list is written to the disk cache for an hour after every fetch, but nothing ever reads it back. Every call to load the types makes a network request, even when fresh data is already stored. Callers should be able to ask for the cached list when one is present, and fall back to the server otherwise. The existing call should keep its current behaviour.

Today `getWorkType()` posts loading and always calls `getWorkTypeList()`. On a code-0 reply it stores the result in `CacheDiskStaticUtils` under "CONTENT_TYPE" with a 60 * 60 second lifetime. A non-empty list is stored as its raw JSON text. An absent or empty list is stored as the marker "NONE". The cache is write-only from this class's point of view. Every screen that needs the types pays for a round trip even when an unexpired copy sits on disk, and the repository already knows exactly how that copy is encoded.

I want an overload that takes a `preferCache` flag. The no-argument `getWorkType()` simply delegates with false, so `AudioViewModel` and anything else calling it today gets the same network-only behaviour and the same LiveData object. With the flag set, the method reads the entry with `CacheDiskStaticUtils.getString`. The "NONE" marker is published as a success with a null list, which matches what the network path already publishes when the server sends blank data; observers already have to accept a null payload there. Any other non-blank text is parsed with `JSONArray.parseArray` and published as success, with no loading state first and no request. A missing or expired entry returns null from the cache and falls through to the existing network path unchanged.

I considered always serving from cache, but that would silently change what current callers get. Refreshing in the background after serving the cache is possible too, but it would push two success states into the shared channel, and that is more than asked. The cache key and the marker are now used in both the writer and the reader, so I pull them into private constants and use them at the two `put` calls as well. The stored strings stay "CONTENT_TYPE" and "NONE" exactly, so entries written by older builds still read correctly.

There are a few edge cases. The marker cannot tell an empty array from absent data, so an empty list that came from the network returns from cache as null rather than as an empty array; I document that. A corrupt entry that fastjson cannot parse throws a runtime exception. I log it with the class's `TAG` and fall back to the network rather than publishing an error, since the server can still answer. The cached path posts no loading state, so observers see a single success.

For example, with "[1,2]" stored and `getWorkType(true)`, the current code has no such option and would fetch from the network. The new code publishes success with a two-element array and makes no request. With "NONE" stored, it publishes success(null). With nothing stored, or with `getWorkType()` or `getWorkType(false)`, it posts loading and calls the server exactly as now. A test should pin down those three cache states, the corrupt-text fallback, and that the no-argument call never reads the cache.

@@ -32,6 +32,8 @@
 
 public class AudioRepository extends BaseRepository {
     private static final String TAG = "AudioRepository";
+    private static final String CACHE_KEY_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final String CACHE_NONE = "NONE";
     /**
      * Each channel is shared by every call of its method, so two overlapping requests of the same
      * kind write to one stream and whichever reply arrives last sets the final state.
@@ -174,6 +176,31 @@
      * "CONTENT_TYPE".
      */
     public MutableLiveData<Data<JSONArray>> getWorkType() {
+        return getWorkType(false);
+    }
+
+    /**
+     * Same as getWorkType(), but when preferCache is true and an unexpired "CONTENT_TYPE" entry
+     * exists, publishes it as success without posting loading or calling the server. The "NONE"
+     * marker becomes a null list, as when the server sends no data; an entry that cannot be parsed
+     * is logged and the list is fetched from the network instead.
+     */
+    public MutableLiveData<Data<JSONArray>> getWorkType(boolean preferCache) {
+        if (preferCache) {
+            String cached = CacheDiskStaticUtils.getString(CACHE_KEY_CONTENT_TYPE);
+            if (CACHE_NONE.equals(cached)) {
+                liveDataTypes.setValue(Data.<JSONArray>success(null));
+                return liveDataTypes;
+            }
+            if (StrUtils.isNotBlank(cached)) {
+                try {
+                    liveDataTypes.setValue(Data.success(JSONArray.parseArray(cached)));
+                    return liveDataTypes;
+                } catch (RuntimeException e) {
+                    LogUtils.eTag(TAG, e.toString());
+                }
+            }
+        }
         liveDataTypes.setValue(Data.loading());
         RetrofitApi.getApis(MisContents.class).getWorkTypeList()
                 .compose(RxUtil.<JSONObject>io2Main())
@@ -198,9 +225,9 @@
                             // non-empty one is cached as its raw JSON text. Either way the entry
                             // expires after 60 * 60 = 3600 seconds.
                             if (contentTypeList == null || contentTypeList.size() == 0) {
-                                CacheDiskStaticUtils.put("CONTENT_TYPE", "NONE", 60 * 60);
+                                CacheDiskStaticUtils.put(CACHE_KEY_CONTENT_TYPE, CACHE_NONE, 60 * 60);
                             } else {
-                                CacheDiskStaticUtils.put("CONTENT_TYPE", jsonData, 60 * 60);
+                                CacheDiskStaticUtils.put(CACHE_KEY_CONTENT_TYPE, jsonData, 60 * 60);
                             }
                             // Success may carry a null list when the server sent no data, so
                             // observers must accept a null payload.
